The recording player sheet updates its seek bar through a Timer that only posts messages to the dialog's handler. Cancelling that Timer does not remove a message it has already posted. After playback completes or the dialog is dismissed, a late update can still read the released player and jump the bar back near the end after it was reset to zero. Every resume or drag also creates a fresh Timer and its thread. Progress updates should stop cleanly the moment playback pauses, completes or closes, and run on the dialog's own thread.

Today the progress loop has two halves. A `PlayTimer` task scheduled on a `java.util.Timer` every 100 ms runs on the Timer's background thread. All it does is call `handler.sendEmptyMessage(MSG_MEDIA_PLAY)`. The handler callback then runs on the thread that built the dialog, sets the seek bar to `media.getSeek()` and writes the same value divided by 1000 into `tvCurrentTime`.

Whenever playback starts or resumes, the code cancels the old Timer if there is one, creates a new Timer and schedules a new `PlayTimer` with delay and period 100. This happens in `onPrepared`, in the resume branch of `onClick` and at the end of `onStopTrackingTouch`. Wherever playback stops, it calls `timer.cancel()`: in the pause branch of `onClick`, in `onStartTrackingTouch`, in `onDismiss` and in `onCompletion`.

The weak point is that `Timer.cancel()` only stops future runs of the task. A message the task has already put on the handler's queue stays there. It is processed after the stopping code has finished, because `onCompletion`, `onDismiss` and the click handlers all run on that same looper. So the order can be: a tick posts its message, the completion callback runs, clears `isPrepare`, calls `media.mediaRelease()`, cancels the Timer and sets the bar and `tvCurrentTime` to zero, and then the queued message runs.

The handler callback checks nothing, so it calls `media.getSeek()` on a player that has just been released. At best that moves the bar back to wherever the player reports. At worst it is a call on a dead player. The same thing can happen after `onDismiss`, whose own comment claims no pending tick reads the released player. With the current mechanism that claim cannot hold.

A concrete case is a recording whose player duration is 65000 ms, so `onPrepared` sets the bar's max to 65000. Near the end a tick posts its message while the position is, say, 64900. Completion arrives and resets the bar to 0 and the text to the formatted value of 0. Then the stale message sets the bar back to whatever the released player returns, and the text follows. The user sees a finished recording whose bar has jumped away from zero. Under the new loop, completion removes every queued `MSG_MEDIA_PLAY` before releasing, so the bar stays at 0.

The second, smaller cost is churn. Each pause and resume, and each drag while playing, throws away one Timer and builds another. Every `java.util.Timer` owns its own thread. Ten pause and resume taps mean ten short-lived threads whose only job is to post a message back to a thread that already has a looper. It works, but it is the wrong tool when the handler already exists.

The fix that the code itself points to is to drop the Timer and let the handler drive the loop. A tick becomes a delayed `MSG_MEDIA_PLAY` message. When the callback handles one, it updates the views and queues the next tick with `sendEmptyMessageDelayed(MSG_MEDIA_PLAY, PROGRESS_INTERVAL)`. The new constant `PROGRESS_INTERVAL` is 100 ms, the same cadence as before.

Stopping becomes `handler.removeMessages(MSG_MEDIA_PLAY)`. Unlike `Timer.cancel()`, this really removes the pending tick, so after it returns nothing can touch the player. Everything happens on one thread, so there is no race between posting and stopping. I wrap the two operations in `startProgress()` and `stopProgress()`. `startProgress()` removes any queued tick before queuing a new one, so two loops can never run side by side. The old code got that same guarantee through cancel-then-recreate.

I considered keeping the Timer and adding a guard in the handler callback. That would stop the read of a released player, but it keeps the thread churn and the split between a background scheduler and the UI thread. The `timer` field, the `PlayTimer` class and the two `java.util` imports all exist only for this loop, so they go. The `handler` field keeps its name and package visibility. Its callback still returns false, as it does today.

As a second line of defence, the callback checks `isPrepare` and `isPlaying` before it reads the player. If either is false, it neither updates the views nor queues another tick. With `removeMessages` at every stop point, such a tick should not arrive. Still, a stale read here is exactly the bug being fixed, and the check costs nothing. The view update itself moves into `updateProgress()`, which reads `media.getSeek()` once and uses that value for both the bar and the text. Today the callback calls `getSeek()` twice, so the bar and the text can disagree by a few milliseconds.

The order of flag changes matters for that check. `onPrepared` already sets `isPlaying = true` before it starts ticking. The resume branch of `onClick` sets `isPlaying = true` before calling `media.mediaStart()`. `onStopTrackingTouch` only reaches the restart after returning early when `isPlaying` is false. So the first tick in each case sees both flags true.

During a drag, `isPlaying` stays true while the player is paused. That is why `onStartTrackingTouch` has to remove queued ticks rather than rely on the flags. In `onCompletion` and `onDismiss`, the flags are cleared and `stopProgress()` runs before `media.mediaRelease()`, which matches what each of their comments promises.

Edge cases hold up. Calling `stopProgress()` when no tick is queued does nothing, so `onStartTrackingTouch` before the first prepare and a dismissal without playback are fine. Dragging while paused still only seeks and leaves ticking off. `onProgressChanged` keeps `tvCurrentTime` in step with the thumb, and the drag now stops ticks without needing any null check. Pressing pause stops the loop immediately, so the bar does not creep forward by one tick after the icon changes.

Several comments describe the Timer and have to be corrected. These are the class comment, the removed field comment, the drag comment saying "the timer doesn't pull the thumb back" and the `onDismiss` comment. The handler comment gains a sentence saying that each tick queues the next one and reads the player only while a prepared source is playing.

A test should pin down the following. After `onCompletion` with a tick already queued, the handler holds no `MSG_MEDIA_PLAY`, and the bar stays at 0. The same holds after `dismiss()`. While playing, exactly one tick is queued at any time, even after repeated pause and resume taps. After a drag that ends while paused, nothing is queued.

@@ -1,11 +1,12 @@
 /*
  * A bottom-sheet player for one local recording, with a play/pause button, a seek bar, current and
  * total times, and a close action. Playback goes through the shared MediaManager. The first play
- * tap only prepares the file; onPrepared then starts playback and a 100 ms Timer. That Timer posts
- * to the handler, which moves the seek bar and time text on the thread that built the dialog.
- * isPrepare tracks whether a prepared source is loaded, and isPlaying tracks whether playback
- * should continue after a drag. Completion or dismissal releases the player and cancels the timer,
- * so the next play prepares again.
+ * tap only prepares the file; onPrepared then starts playback and the progress ticks. Each tick is
+ * a delayed message on the handler, which moves the seek bar and time text on the thread that
+ * built the dialog and queues the next tick 100 ms later while playback runs. isPrepare tracks
+ * whether a prepared source is loaded, and isPlaying tracks whether playback should continue
+ * after a drag. Pausing, dragging, completion and dismissal remove any queued tick, and completion
+ * or dismissal also release the player, so the next play prepares again.
  */
 package com.landano.zhinengtoubao.dialog;
 
@@ -28,13 +29,14 @@
 import com.landano.zhinengtoubao.manager.MediaManager;
 import com.landano.zhinengtoubao.util.NumUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LocalVoiceDialog extends Dialog implements DialogInterface.OnDismissListener,View.OnClickListener
 ,MediaPlayer.OnPreparedListener,MediaPlayer.OnCompletionListener{
 
     private static final int MSG_MEDIA_PLAY = 1;
+    /**
+     * Delay between two progress ticks while playing, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 100;
     /**
      * Shared instance. The constructor registers this dialog as its prepared and completion
      * listener, replacing whatever listener was set before.
@@ -57,12 +59,6 @@
      * until it is set.
      */
     private boolean isPrepare;
-
-    /**
-     * A cancelled Timer cannot be rescheduled, so every restart cancels the old one and creates a
-     * new one.
-     */
-    private Timer timer;
 
     private String mFilePath;
     private LocalVoiceBean mVoice;
@@ -145,11 +141,10 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-                // Pauses and stops the ticks during a drag so the timer doesn't pull the thumb
+                // Pauses and removes any queued tick during a drag so no tick pulls the thumb
                 // back.
                 media.mediaPause();
-                if (timer != null)
-                    timer.cancel();
+                stopProgress();
             }
 
             @Override
@@ -164,10 +159,7 @@
                     if (!isPlaying)
                         return;
                     media.mediaStart();
-                    if (timer != null)
-                        timer.cancel();
-                    timer = new Timer();
-                    timer.schedule( new PlayTimer(),100,100);
+                    startProgress();
                 }
             }
 
@@ -184,8 +176,7 @@
                 if (media.isPlay()) {
                     isPlaying = false;
                     media.mediaPause();
-                    if (timer != null)
-                        timer.cancel();
+                    stopProgress();
                     ivPlay.setImageResource(R.drawable.my_voice_play);
                 } else {
 
@@ -193,10 +184,7 @@
                         isPlaying = true;
                         media.mediaStart();
                         ivPlay.setImageResource(R.drawable.my_voice_stop);
-                        if (timer != null)
-                            timer.cancel();
-                        timer = new Timer();
-                        timer.schedule( new PlayTimer(),100,100);
+                        startProgress();
                     }else {
                         // The first tap only starts preparing; the icon and ticks change later, in
                         // onPrepared.
@@ -213,33 +201,48 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Resets both flags and stops the timer before releasing, so no pending tick reads the
-        // released player.
+        // Resets both flags and removes any queued tick before releasing, so no pending tick reads
+        // the released player.
         if (media != null){
             isPlaying = false;
             isPrepare = false;
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopProgress();
             media.mediaRelease();
         }
     }
 
     /**
-     * Runs on the Timer's background thread, so it only posts a message and leaves the views to
-     * the handler.
-     */
-    class PlayTimer extends TimerTask
-    {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(MSG_MEDIA_PLAY);
-        }
-    }
+     * Starts the progress ticks from scratch. A tick already queued is dropped first, so two loops
+     * never run side by side.
+     */
+    private void startProgress() {
+        handler.removeMessages(MSG_MEDIA_PLAY);
+        handler.sendEmptyMessageDelayed(MSG_MEDIA_PLAY, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Stops the progress ticks. Unlike cancelling a timer, this also removes a tick that is already
+     * queued, so nothing reads the player after it returns.
+     */
+    private void stopProgress() {
+        handler.removeMessages(MSG_MEDIA_PLAY);
+    }
+
+    /**
+     * Moves the seek bar and the time text to the player's current position. The same millisecond
+     * position drives both the bar and the text, which shows it divided into seconds.
+     */
+    private void updateProgress() {
+        int position = media.getSeek();
+        seekBar.setProgress(position);
+        tvCurrentTime.setText(NumUtils.secToTime(position / 1000));
+    }
+
     /**
      * Created with the constructing thread's looper, normally the main thread, so the progress
-     * updates touch views safely. Returning false leaves the message unhandled, but nothing else
-     * handles it.
+     * updates touch views safely. Each tick reads the player only while a prepared source is
+     * playing, and then queues the next tick itself. Returning false leaves the message unhandled,
+     * but nothing else handles it.
      */
     Handler handler = new Handler(new Handler.Callback() {
 
@@ -247,11 +250,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_MEDIA_PLAY:
-                    // The same millisecond position drives both the bar and the text, which shows
-                    // it divided into seconds.
-                    seekBar.setProgress(media.getSeek());
-                    tvCurrentTime.setText(NumUtils
-                            .secToTime(media.getSeek() / 1000));
+                    // A tick that arrives after pausing, completion or dismissal neither reads
+                    // the player nor queues another one.
+                    if (!isPrepare || !isPlaying)
+                        break;
+                    updateProgress();
+                    handler.sendEmptyMessageDelayed(MSG_MEDIA_PLAY, PROGRESS_INTERVAL);
                     break;
             }
             return false;
@@ -273,10 +277,7 @@
         // seekTo call.
         seekBar.setMax(media.getDuration());
         ivPlay.setImageResource(R.drawable.my_voice_stop);
-        if (timer != null)
-            timer.cancel();
-        timer = new Timer();
-        timer.schedule(new PlayTimer(), 100, 100);
+        startProgress();
 
     }
 
@@ -286,9 +287,8 @@
         // from the start, with the bar and time reset to zero.
         isPrepare = false;
         isPlaying = false;
+        stopProgress();
         media.mediaRelease();
-        if (timer != null)
-            timer.cancel();
         seekBar.setProgress(0);
         tvCurrentTime.setText(NumUtils.secToTime(0));
         ivPlay.setImageResource(R.drawable.my_voice_play);
